Saving a catalog overwrites its XML file in place, and nothing keeps the previous contents. If a save is interrupted or writes a broken file, the next load prints an error and starts with an empty catalog, so campaigns, scenarios or taxonomy entries are lost for good. Builders should be able to opt in to keeping a copy of the file each save replaces. When that option is on and the main file is missing or cannot be parsed, loading should recover from that copy. With the option off, loading and saving must behave exactly as they do now.

Today save() builds a fresh document, lets the subclass fill it through doCreateDocument, and hands it to a Transformer whose StreamResult points straight at new File(_xmlpath). The old file is truncated as soon as the transformer starts writing. load() checks that the file exists. It parses it with a non-validating DocumentBuilder and passes the root element to doBuildNodes. Any exception only prints "Error reading " plus the path and message, and the builder's data stays empty. A half-written or otherwise unparsable file therefore has the same effect as a missing one: the catalog comes back empty, and the next save writes that emptiness over whatever was left.

The cause is that the base class has exactly one copy of the data on disk and no way back. The fix belongs here rather than in the three builders, because load and save are inherited unchanged by the campaign catalog, the campaign play file and the taxonomy. One option on the base class covers all of them.

I keep it opt-in. A field _keepbackup, false by default, is switched on by a public setKeepBackup(boolean). A public getBackupPath() returns _xmlpath with ".bak" appended, so callers and tests can find the copy. With the option off, neither load nor save touches any extra file, and the paths through both methods stay as they are. The backup path is computed from _xmlpath on every call instead of being stored. That matters because the campaign play builder probably changes the XML path in its own load(String) before calling load(), and the backup must follow that change.

In save(), when the option is on and the target file exists, I copy it to the backup path with Files.copy and REPLACE_EXISTING just before the transform. The copy comes after doCreateDocument, so a subclass failure while building the document leaves both files untouched. If the copy itself fails, the IOException falls into the existing catch and becomes the usual "Cannot save" RuntimeException before the main file is opened. I considered writing to a temporary file and moving it over the target, which would avoid the truncation entirely. That would change what save does even with the option off, though, and the option is meant to add behaviour, not replace it.

There is one trap. Suppose the main file is broken and load falls back to the backup. A naive save would then copy the broken main file over the only good copy before writing. If that write also failed, both files would be bad. So load records in a private _backupused flag whether the data came from the backup, and save skips the copy while that flag is set. After a successful transform the flag is cleared, and from then on each save backs up the now-good main file again. load() clears the flag at its start, so a later successful load of the main file re-enables backups.

In load(), the fallback is only allowed when the option is on and the backup file exists. The early return now fires only when the main file is missing and no fallback is possible. With the option off this is the same condition as before. Parsing moves into a private parse(DocumentBuilder, String) helper. It returns the root element, or prints "Error reading " plus the path and message and returns null. For the main file it is called with _xmlpath, so its message is exactly the one printed today. The fallback happens only when the main file is missing or parsing fails. An exception thrown inside doBuildNodes still goes to the outer catch with the old message and no retry. Retrying there would run doBuildNodes a second time over partly built data, and the subclasses probably do not expect that.

For an example, take _xmlpath "campaigns.xml" whose content was cut off mid-element, and a good "campaigns.xml.bak" beside it. With the current lines, load prints "Error reading campaigns.xml: " plus the parser message, and the campaign list stays empty. With the new lines and the option off, the result is the same, because canFallBack is false and the backup is never read. With the option on, the same error line is printed. Then campaigns.xml.bak is parsed, its root reaches doBuildNodes, the campaigns are there, and _backupused is true. A following save does not touch the .bak and writes a fresh campaigns.xml.

A second example covers the ordinary case. With the option on and a good campaigns.xml, load reads it as today and sets _backupused to false. Each save copies the current campaigns.xml to campaigns.xml.bak and then writes the new content, so the .bak always holds the contents from before the latest save. If campaigns.xml does not exist yet, the first save simply writes it without a backup.

Edge cases remain. If both files are unreadable, two error lines are printed and the data stays empty, as before. If the main file is missing but a backup exists, load reads the backup silently, which is the intended recovery. The DTD entity resolver applies to both parses because they share the same DocumentBuilder. The new imports are java.nio.file.Files and StandardCopyOption. The class comment and the comments on load and save need to mention the option so they stay true.

A test should pin down several things. With the option off, saving never creates a .bak, and loading a truncated file yields empty data. With the option on, a second save leaves the first saved content in the .bak. Loading a truncated main file with a good .bak rebuilds the data from the .bak. The save right after such a fallback must leave the .bak byte for byte unchanged, and a second save after that must back up the repaired main file.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,13 +23,15 @@
  * Base of the XML catalog builders. A subclass turns the parsed root element into its objects
  * (doBuildNodes) and fills a new document from them (doCreateDocument). The constructor only
  * stores its arguments: the subclass fields are initialised after it, so loading is left to
- * load().
+ * load(). Keeping a backup copy of the XML file is off unless setKeepBackup(true) is called.
  */
 public abstract class XMLBuilder {
 
 	protected String _xmlpath = null;
 	protected String _dtdpath = null;
 	protected String _roottag = null;
+	protected boolean _keepbackup = false;
+	private boolean _backupused = false;
 
 	protected XMLBuilder(String xmlPath, String dtdPath, String rootTag) {
 		_xmlpath = xmlPath;
@@ -36,12 +40,30 @@
 	}
 
 	/**
+	 * Whether save() keeps a copy of the file it replaces, and load() falls back to that copy when
+	 * the XML file is missing or cannot be parsed. Off by default.
+	 */
+	public void setKeepBackup(boolean keep) {
+		_keepbackup = keep;
+	}
+
+	/**
+	 * The path of the backup copy: the XML path with ".bak" appended.
+	 */
+	public String getBackupPath() {
+		return _xmlpath + ".bak";
+	}
+
+	/**
 	 * Parses the XML file without validating, the DOCTYPE resolved to the DTD path, and hands the
-	 * root element to doBuildNodes. A missing file leaves the data empty.
+	 * root element to doBuildNodes. With backups kept, a missing or unreadable file is replaced by
+	 * the backup copy when there is one. Otherwise a missing file leaves the data empty.
 	 */
 	public void load() {
 		File file = new File(_xmlpath);
-		if (!file.exists())
+		boolean canFallBack = _keepbackup && new File(getBackupPath()).exists();
+		_backupused = false;
+		if (!file.exists() && !canFallBack)
 			return;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -57,15 +79,34 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			doBuildNodes(db.parse(file).getDocumentElement());
+			Node root = file.exists() ? parse(db, _xmlpath) : null;
+			if (root == null && canFallBack) {
+				root = parse(db, getBackupPath());
+				_backupused = root != null;
+			}
+			if (root != null)
+				doBuildNodes(root);
 		} catch (Exception e) {
 			System.err.println("Error reading " + _xmlpath + ": " + e.getMessage());
 		}
 	}
 
 	/**
+	 * The root element of the file at the path, or null after reporting why it cannot be read.
+	 */
+	private Node parse(DocumentBuilder db, String path) {
+		try {
+			return db.parse(new File(path)).getDocumentElement();
+		} catch (Exception e) {
+			System.err.println("Error reading " + path + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Writes a new document with the root tag and a DOCTYPE naming the DTD file, filled by
-	 * doCreateDocument, to the XML file.
+	 * doCreateDocument, to the XML file. With backups kept, the file being replaced is first
+	 * copied to the backup path, unless the last load had to fall back to that backup.
 	 */
 	public void save() {
 		try {
@@ -77,7 +118,12 @@
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, new File(_dtdpath).getName());
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			t.transform(new DOMSource(doc), new StreamResult(new File(_xmlpath)));
+			File file = new File(_xmlpath);
+			if (_keepbackup && !_backupused && file.exists())
+				Files.copy(file.toPath(), new File(getBackupPath()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			t.transform(new DOMSource(doc), new StreamResult(file));
+			_backupused = false;
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot save " + _xmlpath + ": " + e.getMessage(), e);
 		}
